File entries expose their extension but not the name without it. Anything that shows a file's title or prefills a rename field has to split the name again and may pick a different dot. Entries should offer a base name split at the same dot as the extension.

Today the constructor derives `extension` from `name` with a single rule. It takes the text after the last dot, but only when that dot sits past index 0. Otherwise the extension is empty. Nothing keeps the other half of that split. A caller that wants "report" out of "report.pdf" has to call `lastIndexOf` again. It could easily get the leading-dot case wrong and turn ".bashrc" into an empty title, which disagrees with the empty extension the item already reports.

I want a second derived field, `baseName`, computed in the same place from the same dot index. Keeping both in the constructor, off one local `dot`, means the two halves can never disagree. A lazily computed getter would repeat the condition in a second place. An immutable field matches how `extension` is already handled. The item stays a plain value, and `getFile` and the category helpers are untouched. Like `extension`, the new field follows entirely from `name`, so `equals`, `hashCode` and `toString` correctly keep ignoring it. Both constructor paths and `copy$default` end in the eight-argument constructor, so every instance gets the field with no further work.

Worked values: "a.tar.gz" gives extension "gz" and base name "a.tar", the same as before for the extension. ".bashrc" has its only dot at index 0, so the extension stays "" and the base name is the whole ".bashrc". "README" gives "" and "README". "file." has its dot at index 4, so the extension is "" and the base name is "file". The existing extension results do not change for any input. Only the new field is added, and the existing extension comment stays true; I extend it to cover the base name.

A test should check these four names. For any name whose dot lies past index 0, it should also check that the base name, a dot and the extension rebuild the original name. For names with no usable dot, it should check that the base name equals the name.

@@ -21,6 +21,11 @@
     public final int childCount;
     public final Uri mediaUri;
     public final String extension;
+    /**
+     * The name without its extension, split at the same dot that extension uses: "a.tar.gz" gives
+     * "a.tar", "file." gives "file", and ".bashrc" or "README" keep the whole name.
+     */
+    public final String baseName;
 
     /**
      * Mask bit 64 replaces childCount with 0 and bit 128 replaces mediaUri with null: mask 192
@@ -167,8 +172,11 @@
         this.childCount = childCount;
         this.mediaUri = mediaUri;
         // Takes the text after the last dot only when that dot is past index 0: "a.tar.gz" gives
-        // "gz", ".bashrc" and "README" give "", and "file." gives "".
-        this.extension = name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.') + 1) : "";
+        // "gz", ".bashrc" and "README" give "", and "file." gives "". baseName keeps the text
+        // before that same dot, or the whole name when there is no such dot.
+        int dot = name.lastIndexOf('.');
+        this.extension = dot > 0 ? name.substring(dot + 1) : "";
+        this.baseName = dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
